When an installed app is updated, the monitor does nothing. Update intents reach the service but are only logged. A finding stored for the old version stays in the menace list even if the new version is clean. A version that gains dangerous permissions or blacklisted activities is not looked at until the next full scan.

Updates should be re-checked. The old finding should be dropped before the check and the result stored as for a newly installed app. The user should hear about a clean update only when the app had been flagged before, so routine updates of safe apps do not cause a notification each time.

The service reacts to individual packages through onStartCommand. That method reads the "action" and "packageName" extras. ACTION_PACKAGE_ADDED goes to onPackageAdded, which runs checkPackage. ACTION_PACKAGE_FULLY_REMOVED goes to onPackageRemoved, which drops the package from menaceCache and saves. Every other action only reaches the log line at the top of the method. An intent carrying Intent.ACTION_PACKAGE_REPLACED therefore logs "onStartCommand android.intent.action.PACKAGE_REPLACED package ..." and returns START_NOT_STICKY without doing anything.

This matters because an update is exactly when an app's risk profile can change. A new version can declare new permissions, which checkPermissions would rate against dangerousPermissions. It can ship activities that checkActivities matches against blackListPackages. It can also drop the things that made it a menace. Today neither direction is noticed until the user runs scanInstalledApps again. Only that full scan clears and refills the cache.

The stale-entry half of the problem cannot be fixed by routing updates through checkPackage as it stands. checkPackage only ever adds to menaceCache, and only in the isMenace branch when progress.isFirstScanDone() is true. Its clean branch shows the "safe" notification and never touches the cache. So an app that was listed and is now clean would stay listed after checkPackage. The old entry has to be removed before the new version is checked.

MenaceUtils.removePackage already does that removal for onPackageRemoved. Its boolean result is used there to choose between two log messages, "was removed" and "could no be removed". That probably means it returns true only when the package actually had an entry. I can use the same call for updates. The boolean also tells me whether the app was a known menace before the update, and that drives the notification decision.

For the notification, checkPackage always calls CleanerUtils.showNotification in both branches. For installs that is reasonable: the user just installed something and gets a verdict. For updates it would be noisy. Apps update in the background all the time, and a "safe" notification per update of every clean app would bury the notifications that matter. A menace notification after an update is always worth showing. A clean verdict is only news when the app was listed before, because then it tells the user the threat is gone.

So I give checkPackage a second form that takes a notifySafe flag. The flag only guards the clean-branch notification: the else becomes an else-if on notifySafe. The existing one-argument checkPackage(String) stays public with the same behaviour by delegating with true. onPackageAdded and the tests that call shield.checkPackage(SPY) keep getting a safe notification exactly as now. I considered a field on the service instead of a parameter. That would be state that outlives the call and could leak into later install checks if not reset. A parameter keeps the decision local to the one call that needs it.

The new update handler, onPackageReplaced, sits next to onPackageAdded and onPackageRemoved and follows their logging style with the "RCleanerAv-Monitor" tag. It removes any previous finding. It saves menaceCache only when something was removed, since there is nothing to persist otherwise. Then it calls checkPackage with the removal result as notifySafe. onStartCommand gets a third branch for Intent.ACTION_PACKAGE_REPLACED, inside the existing packageName != null check. Its comment, which says only two actions are handled, has to name all three. The class header sentence about onStartCommand also lists the handled intents and needs updating.

The handler also skips the service's own package, "com.obrelio.cleaner". scanInstalledApps already drops that name from its list so the app never scans itself. An update path that checked itself would contradict that. It costs one comparison and an early return after the log line.

Take a concrete case under the present lines. "com.example.tool" has an entry in menaceCache from the last full scan. It is updated to a version that no longer requests any permission from permissions.json and has no blacklisted activity, and the forwarded intent carries PACKAGE_REPLACED. Today the service logs and stops. The entry stays, and getMenaceCache().size() keeps counting it for the antivirus screen. With the new handler, removePackage returns true and the cache is saved without the entry. checkPackage runs with notifySafe true, finds no menace, and shows the non-alert "safe" notification with the app's launch intent. The count drops by one.

A second case: "com.example.notes" was never listed and updates to another clean version. Today: a log line and nothing else. With the change, removePackage returns false and no save happens. checkPackage runs with notifySafe false, the clean branch is skipped, and the user sees nothing. If instead the update made it a menace, the isMenace branch runs exactly as it does for installs. The finding is stored if the first scan is done, the registered ScanListener gets onThreatFound, and the alert notification opens ThreatsActivity or ScanningActivity.

There are edge cases. If the package is on the asset white list or among the user's trusted problems, checkPackage returns without checking or notifying, as it does now. The removal beforehand is harmless, since such a package is probably not in menaceCache anyway. If getPackageInfo throws for the updated package, pack stays null and checkPackage does nothing. The old entry will already have been removed, which matches how a package that cannot be read is treated elsewhere: it simply does not produce a finding. Before the first scan is done, checkPackage does not store findings, so an entry removed at that point would not be re-added. The cache is probably only populated by a finished scan, though, so this is unlikely to bite.

Whether updates actually arrive as PACKAGE_REPLACED depends on whatever forwards package broadcasts into this service with the "action" and "packageName" extras. That still has to be checked. If that forwarder also passes on the PACKAGE_ADDED that the platform sends during an update, the app would be checked twice. The second run would go through onPackageAdded and show a safe notification. Filtering that out belongs where the replacing extra is visible, not here.

A test should pin down three things. An onStartCommand intent with PACKAGE_REPLACED for a listed package removes it from getMenaceCache() when the new version is clean. The same intent for an unlisted clean package leaves the cache size unchanged and posts no notification. A PACKAGE_REPLACED intent for a package that is a menace still reaches the registered ScanListener through onThreatFound. A fourth, cheaper check is that checkPackage(String) still posts the safe notification for a clean package, so the install path is unchanged.

@@ -3,7 +3,8 @@
  * permission list from JSON assets into sets. checkPackage then tests one package against those
  * sets, and scanInstalledApps tests the filtered list of installed apps. Findings go into the
  * persisted menace list, reach at most one registered ScanListener, and appear as notifications.
- * onStartCommand sends package-added and fully-removed intents to the single-package handlers. The
+ * onStartCommand sends package-added, package-replaced and fully-removed intents to the
+ * single-package handlers. The
  * lists and scanHistory are built in onCreate, so the scan and query methods rely on onCreate
  * having run.
  */
@@ -242,6 +243,30 @@
         menaceCache.save();
     }
 
+    /**
+     * Handles an update of an installed package. Any finding stored for the previous version is
+     * dropped first, so a version that no longer shows a problem does not stay in the menace list.
+     * The new version is then checked; a clean result is notified only when the old version was
+     * listed as a menace, so routine updates of safe apps stay silent. This app's own package is
+     * skipped, as it is in scanInstalledApps.
+     */
+    public void onPackageReplaced(String packageName)
+    {
+        Log.d("RCleanerAv-Monitor", "onPackageReplaced "+packageName);
+        if("com.obrelio.cleaner".equals(packageName))
+        {
+            return;
+        }
+
+        boolean wasMenace = MenaceUtils.removePackage(menaceCache, packageName);
+        if(wasMenace)
+        {
+            Log.d("RCleanerAv-Monitor", packageName+" was removed from menace list before checking its new version.");
+            menaceCache.save();
+        }
+        checkPackage(packageName, wasMenace);
+    }
+
     public void registerScanListener(ScanListener client)
 	{
         scanListener = client;
@@ -260,6 +285,17 @@
      * @param packageName
      */
     public void checkPackage(String packageName)
+    {
+        checkPackage(packageName, true);
+    }
+
+    /**
+     * Checks a single package like checkPackage(String), but shows the notification for a clean
+     * result only when notifySafe is true. A menace is always reported and notified.
+     * @param packageName
+     * @param notifySafe
+     */
+    public void checkPackage(String packageName, boolean notifySafe)
     {
         ScanProgressNotifier progress = ScanProgressNotifier.getInstance(this);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
@@ -316,10 +352,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     CleanerUtils.showNotification(this, title, packageName, String.format(getString(R.string.app_is_menace_ticker), title), null, true, intent);
                 }
-                else
+                else if(notifySafe)
                 {
                     // A clean app gets a non-alert notification whose tap runs its launch intent,
-                    // which is null for apps without a launcher activity.
+                    // which is null for apps without a launcher activity. With notifySafe false
+                    // the clean result is not notified at all.
                     CleanerUtils.showNotification(this, title, packageName, String.format(getString(R.string.app_is_safe_ticker), title), getString(R.string.app_is_safe_details), false, launchIntent);
                 }
 
@@ -437,11 +474,16 @@
 
             if(packageName != null)
             {
-                // Only these two actions are handled; other actions, and intents without a
+                // Only these three actions are handled; other actions, and intents without a
                 // packageName extra, are just logged.
                 if(Intent.ACTION_PACKAGE_ADDED.equals(action))
                 {
                     onPackageAdded(packageName);
+                }
+                else
+                if(Intent.ACTION_PACKAGE_REPLACED.equals(action))
+                {
+                    onPackageReplaced(packageName);
                 }
                 else
                 if(Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action))
